The redraw log that the design tests read records every widget's finished redraw, whatever widget it was for. Its receiver also stays registered for the rest of the process, so each test leaves one more listener behind. A check on "the newest redraw" therefore only holds while a single widget exists. Nothing shows that designing one widget leaves another placed widget alone.

I want each redraw log to hold only the chosen widget's redraws and to be dropped when its test ends. I also want a case with two placed widgets where only one is redesigned.

Several tests follow the same pattern. They place a widget, open its design screen and call redraws(). Then they act on an item and wait until the last row in the returned list carries the expected style value. redraws() registers an anonymous BroadcastReceiver for ACTION_APPWIDGET_UPDATE_FINISH. It adds whatever row arrives under AW_PROVIDER_WIDGET_DATA to the list, without looking at which widget that row belongs to.

That is fine while a test places exactly one widget. The helper's own comment says the tests check the last entry because it is the newest redraw. That is only true if every entry is for the widget under test. Once a second widget exists, its redraws land in the same list. "Last" then means the newest redraw of any widget, and a condition such as `getRoundRadius() == 12` can be judged against the wrong row.

The second problem is the receiver's lifetime. The javadoc on closeScreens says it closes screens because their receivers outlive the test, LocalBroadcastManager being one per process. The receiver made in redraws() has the same lifetime, but nothing ever unregisters it. Every test that asks for a redraw log leaves a listener behind. Later tests' broadcasts are still parcelled into lists nobody reads. The file already states the concern and handles it for activities, but not for its own receivers.

I want to fix both inside the helper rather than at each call site. One option the code suggests is to leave redraws() alone and make each waitFor condition compare the last row's id with the widget's id. That would repeat the same comparison in five tests. It would also still wait on "last", which can be another widget's row at the moment of polling. That adds a race on top of a repeated condition. Filtering when a broadcast is received means the list simply never contains foreign rows, so the existing `!redrawn.isEmpty() && redrawn.get(redrawn.size() - 1)` conditions keep their meaning unchanged.

So redraws takes the AppWidget whose redraws it should keep. The receiver reads the parcelled row into a local variable. It adds the row only when it is non-null and its id equals w's id. I compare with Objects.equals on the two getId() results. They have the same return type, so this works whether that type is primitive or boxed, where `==` on a boxed value would compare references. Comparing by row id follows what expressSortEntryOpensTheSortScreenForTheWidget already does with the sort screen's extra: a parcelled copy counts as the same widget. A broadcast without the extra used to add a null to the list. It is now skipped, which is no loss, because every caller dereferences the last entry anyway.

For the lifetime, I keep a static list of registered receivers next to `opened`. closeScreens unregisters each one from LocalBroadcastManager after destroying the controllers, then clears the list, just as it clears `opened`. The javadoc on closeScreens is widened to say it also drops the redraw logs. The static list needs no guard against double removal, because it is cleared each time.

Every current caller has its widget at hand except the GIF test. That test opens `place(WidgetType.GIF_IMAGE)` inline, so I split it into a local `w` first. Nothing else in that test changes. The waits, the service draining and the pick stay as they are. The avatar, image, new-image and radius tests only swap `redraws()` for `redraws(w)`. backgroundPickStoresTheCompressedPictureAsTheBackground never reads redraws, so it is untouched. The helper has no callers outside this class.

The new case is what the filtering makes possible. It places two DORAEMON widgets, `other` and then `w`, and starts a redraw log for each. It opens only w's screen and taps radius_12 on tab 0, as radiusButtonSavesTheStyleAndRedrawsTheWidget does. It waits for w's newest logged redraw to carry radius 12. It then checks that other's stored radius still equals the one loaded at placement, since place() loads the style eagerly and that object is never saved again. It also checks that every redraw logged for `other` still carries that starting radius. I use allMatch there on purpose: I do not know whether the app redraws sibling widgets as well. An empty log should pass, and a log with other's own redraws should pass too, as long as none of them shows 12. If the default radius happened to be 12, the placement check would hold trivially. The wait on w's own log would still show the edit reached w.

An example with the present helper: `other` is placed with starting radius R and `w` is edited to 12. If other's redraw arrives after w's, the single shared list ends with other's row. The radius test's waitFor reads R and keeps polling. If nothing else comes, it fails after its 15000 ms limit, even though w was drawn correctly. With the new helper the same sequence gives `redrawn` holding only w's rows, the last with radius 12, so the wait passes on the first idle that delivers it. other's row goes into other's list instead.

A second example is a test that asks for a redraw log, followed by any later test in the same process. Today the earlier receiver is still registered when the later test's broadcasts fire, so each of them is also added to the stale list. With the receiver unregistered in closeScreens, only the later test's own logs see them.

The class comment at the top still describes results read from "rows carried by redraw broadcasts", which stays true, so it needs no change. The imports gain java.util.Objects. The other new names, BroadcastReceiver and LocalBroadcastManager in closeScreens, are already imported. What the new case pins down is that a design screen edits the widget it was opened for and no other. It also pins down that the redraw log a test reads belongs to that widget.

@@ -75,6 +75,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import unnamed.DesignPagerAdapter;
@@ -101,13 +102,23 @@
 
     static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Closes the screens a test opened: their receivers outlive the test (LocalBroadcastManager is one per process). */
+    /** The receivers behind the redraw logs a test asked for. */
+    static final List<BroadcastReceiver> listening = new ArrayList<>();
+
+    /**
+     * Closes the screens a test opened and drops its redraw logs: their receivers outlive the test
+     * (LocalBroadcastManager is one per process).
+     */
     @After
     public void closeScreens() {
         // Destroying each controller runs the activity's teardown. Clearing the list stops it from
         // growing across tests that run in the same process.
         for (ActivityController<?> c : opened) c.destroy();
         opened.clear();
+        // The redraw logs' receivers are unregistered too, so a later test's broadcasts are not
+        // parcelled into lists nobody reads any more.
+        for (BroadcastReceiver r : listening) LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(r);
+        listening.clear();
     }
 
     /** Opened until its preview is done (most kinds' previews fail to apply here: hidden method names). */
@@ -198,19 +209,27 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Widgets the framework redrew (ACTION_APPWIDGET_UPDATE_FINISH, each with the row it drew). */
-    static List<AppWidget> redraws() {
+    /**
+     * Redraws of w that the framework finished (ACTION_APPWIDGET_UPDATE_FINISH, each with the row it
+     * drew). Rows drawn for any other widget are left out, so the last entry is always w's newest
+     * redraw.
+     */
+    static List<AppWidget> redraws(AppWidget w) {
         // The receiver adds rows on the main looper, so callers read the list only after idling,
         // which waitFor does. The tests check the last entry, which is the newest redraw.
         List<AppWidget> seen = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each broadcast carries the drawn row under the same key that the design screen
-                // is opened with.
-                seen.add(intent.getParcelableExtra("AW_PROVIDER_WIDGET_DATA"));
+                // is opened with. It is matched to w by row id, so a parcelled copy counts.
+                AppWidget drawn = intent.getParcelableExtra("AW_PROVIDER_WIDGET_DATA");
+                if (drawn != null && Objects.equals(drawn.getId(), w.getId())) seen.add(drawn);
             }
-        }, new IntentFilter("ACTION_APPWIDGET_UPDATE_FINISH"));
+        };
+        // Kept so that closeScreens can unregister it when the test ends.
+        listening.add(receiver);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter("ACTION_APPWIDGET_UPDATE_FINISH"));
         return seen;
     }
 
@@ -268,7 +287,7 @@
         // opensWithTheKindsTabsAndTheLivePreview.
         AppWidget w = place(WidgetType.DORAEMON);
         WidgetDesignActivity a = open(w);
-        List<AppWidget> redrawn = redraws();
+        List<AppWidget> redrawn = redraws(w);
         pickPicture(showTab(a, 2).findViewById(R.id.design_item_button)::performClick);
         // The picked file ends in .png, so a .jpg path shows that the compressed copy, not the
         // original, reached the redrawn row. String.valueOf turns a null path into "null", so the
@@ -302,7 +321,7 @@
         // An IMAGE widget's picture item is on tab 0.
         AppWidget w = place(WidgetType.IMAGE);
         WidgetDesignActivity a = open(w);
-        List<AppWidget> redrawn = redraws();
+        List<AppWidget> redrawn = redraws(w);
         pickPicture(showTab(a, 0).findViewById(R.id.design_item_button)::performClick);
         waitFor(() -> !redrawn.isEmpty() && String.valueOf(redrawn.get(redrawn.size() - 1).getWidgetStyle().getImgPath()).endsWith(".jpg"));
         // In "#00ffffff" the alpha byte is 00, so after the pick the stored bubble colour is fully
@@ -314,7 +333,7 @@
     public void newImagePickStoresThePictureItsFolderAndTheChosenMode() throws Exception {
         AppWidget w = place(WidgetType.NEW_IMAGE);
         WidgetDesignActivity a = open(w);
-        List<AppWidget> redrawn = redraws();
+        List<AppWidget> redrawn = redraws(w);
         // The button is looked up before pickPicture runs, so the lambda only taps and answers the
         // dialog after the picker's click guard has been reset.
         View button = showTab(a, 0).findViewById(R.id.design_item_button);
@@ -344,12 +363,13 @@
 
     @Test
     public void gifPickStoresThePickedFileAsItIsAndSendsItToTheGifLoader() throws Exception {
-        WidgetDesignActivity a = open(place(WidgetType.GIF_IMAGE));
+        AppWidget w = place(WidgetType.GIF_IMAGE);
+        WidgetDesignActivity a = open(w);
         waitFor(WidgetDesignTest::gifMessageSent); // the kind's first draw
         // The empty loop body drains the queue one intent at a time. After it, gifMessageSent only
         // sees intents started by the pick.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) { }
-        List<AppWidget> redrawn = redraws();
+        List<AppWidget> redrawn = redraws(w);
         File picked = pickPicture(showTab(a, 0).findViewById(R.id.design_item_button)::performClick);
         // This is the picker library's shared static config, as set by the GIF kind's pick item.
         assertTrue(PictureSelectionConfig.getInstance().isGif); // the picker's grid lists GIFs
@@ -389,7 +409,7 @@
     public void radiusButtonSavesTheStyleAndRedrawsTheWidget() throws Exception {
         AppWidget w = place(WidgetType.DORAEMON);
         WidgetDesignActivity a = open(w);
-        List<AppWidget> redrawn = redraws();
+        List<AppWidget> redrawn = redraws(w);
         // Showing tab 0 first attaches the page, so radius_12 can be found from the activity's
         // root.
         showTab(a, 0);
@@ -398,6 +418,25 @@
         waitFor(() -> !redrawn.isEmpty() && redrawn.get(redrawn.size() - 1).getWidgetStyle().getRoundRadius() == 12);
         AppWidget stored = LitePal.find(AppWidget.class, w.getId(), true);
         assertEquals(12, LitePal.find(WidgetStyle.class, stored.getWidgetStyle().getId()).getRoundRadius());
+    }
+
+    @Test
+    public void radiusButtonLeavesAnotherPlacedWidgetAlone() throws Exception {
+        // Two widgets of one kind are placed, and only the second one's design screen is opened.
+        AppWidget other = place(WidgetType.DORAEMON);
+        AppWidget w = place(WidgetType.DORAEMON);
+        List<AppWidget> otherRedrawn = redraws(other);
+        WidgetDesignActivity a = open(w);
+        List<AppWidget> redrawn = redraws(w);
+        showTab(a, 0);
+        a.findViewById(R.id.radius_12).performClick();
+        // Only w's own redraws are in this list, so its last entry is w's newest redraw.
+        waitFor(() -> !redrawn.isEmpty() && redrawn.get(redrawn.size() - 1).getWidgetStyle().getRoundRadius() == 12);
+        // other's style was loaded at placement, so it still holds the radius it started with.
+        int start = other.getWidgetStyle().getRoundRadius();
+        assertEquals(start, storedStyle(other).getRoundRadius());
+        // Any redraw of other, if the app makes one, still shows its own radius, never the edit.
+        assertTrue(otherRedrawn.stream().allMatch(r -> r.getWidgetStyle().getRoundRadius() == start));
     }
 
     @Test
